The storage-permission flow in the expansion downloader can leave callers waiting forever. If the permission request is interrupted, the result arrives with empty arrays, nothing is reported and no later load ever asks again. A short grant array crashes the handler. On devices below API 23 an unreadable OBB directory leads to a call that does not exist there. The service-asked request can also stay blocked after a cancelled result. Every loadFile caller should always get an answer, and a refusal or cancellation should report the existing "no storage permission" error.

Today loadFile stores the callback first and then checks the OBB directory. If the directory cannot be read, it calls act.requestPermissions once, guarded by askingPermission, and returns. From then on, the callback can only be reached through onRequestPermissionsResult. Under the REQ_PERMISSION case, that method walks the permissions array and looks for PERMISSION. When it finds it, it reads grantResults at the same index, runs locateFile for each waiting kind and clears askingPermission. The whole rescue of the waiting callbacks therefore depends on the result naming PERMISSION.

That assumption does not hold for an interrupted request. The platform then delivers empty arrays. With permissions of length zero, the loop does nothing: askingPermission stays true and the callback lists stay in the map. Every later loadFile for either kind just adds its callback and returns, because the guard says a request is still pending. The callers hang for as long as the manager lives, which breaks the class's own promise that every early return reaches the callback.

There is a second failure in the same loop. It trusts that grantResults is at least as long as permissions. With permissions holding PERMISSION and an empty grantResults, grantResults[0] throws ArrayIndexOutOfBoundsException out of the activity's permission callback. It also calls p.equals on each entry, so a null entry would throw as well.

The third problem is ordering. askingPermission is cleared only after both locateFile calls. When the answer is a refusal, locateFile ends the callbacks through runOnFinishCB, and runOnFinishCB removes the list before the callbacks run precisely so that a callback may call loadFile again. If such a callback retries while the directory is still unreadable, it sees askingPermission still set, skips the request and waits for an answer that has already been delivered. I want the guard cleared before any callback runs.

The REQ_PERMISSION_SERVICE case has the same shape. inServiceAskWritePermission is cleared only when the result names PERMISSION. After a cancelled service request, onAskWrite would return early on every later STATUS_ASK_WRITE, and the service would never get the prompt again. That guard has to be cleared for any result with that request code.

Older devices are a separate gap. onAskWrite already checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before asking, because runtime requests do not exist below API 23. loadFile has no such check, and the class-level @SuppressLint("NewApi") hides the lint warning. Below API 23 an unreadable OBB directory therefore leads to act.requestPermissions, a method the platform does not have, and the call fails at run time. Even if it did not fail, nothing could ever answer it. On those versions the permission is settled at install, so the right reply is the same refusal the result handler would give: locateFile(isPatch, false), which ends the kind with error 2 and "No External Storage permission (client)". That reuses an existing code and message, so callers already know how to handle it.

For the result handler, I pull the reading of the answer into one small private static method. It takes both arrays and returns true only when PERMISSION appears at an index that also has a grant value, and that value equals PackageManager.PERMISSION_GRANTED. Null arrays, empty arrays, a missing entry and a short grant array all give false. The loop bound is the minimum of the two lengths, and the comparison is written PERMISSION.equals(...) so null entries are harmless. The REQ_PERMISSION case then clears askingPermission, computes granted once, and runs locateFile for main and patch exactly as before. Treating an unreadable result as a refusal, rather than leaving the callbacks to wait, is the point of the change. The request only ever asks for PERMISSION, so a result without an answer for it means the user never granted anything.

I considered keeping the loop and adding an else branch after it for "not found". That would still index grantResults[i] unchecked and would still leave the guard reset after the callbacks. I also considered re-requesting the permission automatically after a cancellation. That risks a prompt loop, and it is the caller's choice, which they can make by calling loadFile again from onFinished; clearing the guard early is what makes that retry work.

For the service case, I deliberately keep the existing rule that nothing is resent from here. The service probably follows its own STATUS_ASK_WRITE with a later reply such as STATUS_NO_WRITE_PERMISSION, and inventing a hello here would change what the service receives. The only difference is that the guard is cleared on any result.

Concrete inputs show the effect. With REQ_PERMISSION, empty permissions and empty grantResults, and one main callback waiting, the present lines leave askingPermission true and the callback unfired forever. The new lines clear the guard and call locateFile(false, false), and the callback receives a null path with PlayDownloadManagerException code 2. With permissions holding only PERMISSION and an empty grantResults, the present lines throw ArrayIndexOutOfBoundsException. The new lines report the same code 2 refusal to every waiting kind.

One consequence of clearing the guard first is worth stating. Suppose a main callback, while receiving a refusal, calls loadFile for the patch kind. That loadFile starts a fresh request and adds a patch callback, and the very same refusal then ends the patch kind too, since hasPatchClients is checked afterwards. The new request's answer later finds nothing waiting and does nothing. I accept that: the callback is still answered exactly once, and with the current user answer.

The callers go through ExpansionManager, which forwards onRequestPermissionsResult with the activity's own arrays and calls loadFile, unloadFile and the lifecycle methods. None of their signatures change. The public method keeps its parameter list, and the only visible difference is that answers now arrive where they used to be missing or where an exception used to escape.

Comments that the change makes false need mending. The class header should say that a cancelled request counts as a refusal and that below API 23 nothing is asked. The askingPermission field comment should say the guard is cleared as soon as a result arrives. The inServiceAskWritePermission comment should say any result clears it. The method comment of onRequestPermissionsResult and the inline comment in loadFile need the same facts.

Tests should pin down several cases. Empty arrays end both waiting kinds with code 2 and allow the next loadFile to request again. A short grantResults does not throw. A permissions array without PERMISSION is a refusal. A callback that calls loadFile from onFinished after a refusal triggers a new requestPermissions. An empty REQ_PERMISSION_SERVICE result lets the next STATUS_ASK_WRITE prompt again. Below API 23, an unreadable directory gives code 2 without any request.

@@ -2,8 +2,10 @@
  * Finds or downloads a main and a patch expansion file in the activity's OBB directory for callers
  * of loadFile, keeping their callbacks by kind (false for main, true for patch). loadFile checks
  * that storage can be read and may ask for the storage permission, whose answer comes back through
- * onRequestPermissionsResult; locateFile then reports a stored file whose size matches the
- * recorded one, or sends a hello to the bound service client. Service replies arrive in
+ * onRequestPermissionsResult, where a cancelled or unanswered request counts as a refusal; below
+ * API 23 nothing can be asked, so unreadable storage is a refusal at once. locateFile then reports
+ * a stored file whose size matches the recorded one, or sends a hello to the bound service client.
+ * Service replies arrive in
  * onMPCMessage and end in runOnFinishCB, which fires and clears that kind's callbacks, or in
  * cellular and roaming dialogs whose answers go out in new hellos. The activity must forward
  * onResume, onPause and permission results, since connecting depends on them.
@@ -48,7 +50,9 @@
 	private boolean isLive;
 	/**
 	 * Stops a second permission request while one is pending; a later loadFile just adds its
-	 * callback and waits for the same result.
+	 * callback and waits for the same result. Any result for the request clears it, a cancelled
+	 * one included, and it is cleared before the callbacks run, so a callback that calls loadFile
+	 * again can start a new request.
 	 */
 	private boolean askingPermission;
 
@@ -74,7 +78,7 @@
 
 	/**
 	 * Guards the service-asked permission request the same way askingPermission guards the one
-	 * made by loadFile.
+	 * made by loadFile. Any result for that request clears it, a cancelled one included.
 	 */
 	private boolean inServiceAskWritePermission;
 
@@ -112,8 +116,13 @@
 
 
 		// An unreadable OBB directory is taken as missing permission; the callback waits until
-		// onRequestPermissionsResult calls locateFile.
+		// onRequestPermissionsResult calls locateFile. Below API 23 the permission is settled at
+		// install and cannot be requested, so the kind ends at once with error 2.
 		if(!externalPath.canRead()){
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				locateFile(isPatch, false);
+				return;
+			}
 			if(!askingPermission){
 				askingPermission = true;
 				act.requestPermissions(new String[]{PERMISSION}, REQ_PERMISSION);
@@ -165,36 +174,45 @@
 
 	/**
 	 * For the loadFile request, the grant result is applied to every kind that is waiting, and a
-	 * refusal ends them with error 2 inside locateFile. For the service request only the guard is
-	 * cleared; nothing is resent from here.
+	 * refusal ends them with error 2 inside locateFile. A result that holds no answer for the
+	 * storage permission, such as the empty arrays of an interrupted request, is a refusal too, so
+	 * no callback is left waiting. For the service request only the guard is cleared, whatever the
+	 * outcome; nothing is resent from here.
 	 */
 	public void onRequestPermissionsResult(int requestCode,
 										  String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case REQ_PERMISSION:
-				int l = permissions.length;
-				for(int i = 0; i < l; i++){
-					String p = permissions[i];
-					if(p.equals(PERMISSION)){
-						boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-						if(hasMainClients()) locateFile(false, granted);
-						if(hasPatchClients()) locateFile(true, granted);
-						askingPermission = false;
-						break;
-					}
-				}
+				// The guard is cleared before any callback runs, so a callback that calls loadFile
+				// again starts a new request instead of waiting for this finished one.
+				askingPermission = false;
+				boolean granted = isPermissionGranted(permissions, grantResults);
+				if(hasMainClients()) locateFile(false, granted);
+				if(hasPatchClients()) locateFile(true, granted);
 				break;
 			case REQ_PERMISSION_SERVICE:
-				int ll = permissions.length;
-				for(int i = 0; i < ll; i++){
-					String p = permissions[i];
-					if(p.equals(PERMISSION)){
-						inServiceAskWritePermission = false;
-						break;
-					}
-				}
-				break;
-		}
+				// Cleared for any result, a cancelled one included, so a later STATUS_ASK_WRITE
+				// can ask again.
+				inServiceAskWritePermission = false;
+				break;
+		}
+	}
+
+	/**
+	 * True only when the storage permission is listed with a grant value at the same index and
+	 * that value is PERMISSION_GRANTED. Missing or empty arrays, a grant array shorter than the
+	 * permission array, and a result that does not list the storage permission all count as a
+	 * refusal.
+	 */
+	private static boolean isPermissionGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) return false;
+		int l = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < l; i++) {
+			if (PERMISSION.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 
